When a native ad arrives without a body or without a call to action, the loader hides those views as INVISIBLE. They keep their full space, so the ad card inside the dialog shows empty gaps where the text or button would be. The icon, by contrast, is already collapsed when missing. Screens that host the ad in a tight slot need a way to have missing body and call-to-action views collapse as well. Existing users of the loader should see no change unless they ask for it. An unsuitable visibility value should be rejected up front.

Today the loader treats missing assets in two different ways. In the branch where `BitOps.applyHeadline(...)` returns null, it sets `adView.getBodyView()` to `View.INVISIBLE`. When `nativeAd.getCallToAction()` is null, it does the same to `adView.getCallToActionView()`. When `nativeAd.getIcon()` is null, it sets the icon view to `View.GONE`. INVISIBLE only hides the pixels. The view still takes part in layout, so an ad without a body leaves a blank block of body-sized height in the card. An ad without a call to action leaves a blank button-sized hole. The choice is fixed in the code, and nothing lets a hosting screen say it would rather have the layout close up.

What I want is a per-loader setting for how the body and call-to-action views are hidden. The loader is constructed once per container, and the dialog builds it with `new MultipleChoiceDialogNativeAdLoader(MultipleChoiceDialog.this, frameLayout)`. So the constructor is the natural place for the setting, and a final field fits the existing public final `dialog` and `container` fields. The two-argument constructor must keep compiling and behaving exactly as now. It will delegate to a new three-argument constructor and pass `View.INVISIBLE`, the value the hiding code uses today. The dialog's call therefore keeps its current look without any change on its side.

I considered a boolean such as "collapse missing assets" instead of a visibility int. The int reads more directly at the two call sites, because the stored value is exactly what goes into `setVisibility`, and it names the Android constant the caller means. The risk of an int is that someone passes `View.VISIBLE`. That would show an empty body text or a button with no label, and hiding the view is the whole point of those branches. So the constructor accepts only `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` for anything else. A wrong value then fails where the loader is built, not later when an ad happens to lack an asset.

I also considered folding the icon into the same setting. The icon is already hidden as `View.GONE`, which is the collapsing behaviour, and sending it through the new field would turn it into INVISIBLE for default users. That would visibly change the current layout, so the icon branch stays as it is. The setting covers exactly the two views that are hidden as INVISIBLE today.

Apart from the new field and the constructors, the only code that changes is the two `setVisibility(View.INVISIBLE)` calls, which will read the field. The branches that show content are untouched: `BitOps.showBodyView(adView, View.VISIBLE)` and `BitOps.showCallToActionView(adView, View.VISIBLE)` still make the views visible and set their text. The order of filling, binding with `adView.setNativeAd(nativeAd)` and swapping into the container stays the same. The comment before `setNativeAd` speaks of views being "filled or hidden", which stays true whichever hiding mode is chosen. The header comment at the top of the file describes the hiding, so I will extend it with a sentence about the choice.

Take an ad whose call to action is null. With the two-argument loader, the call-to-action view ends up with visibility 4 (`View.INVISIBLE`) and still reserves its height in the card. That is today's result too. With `new MultipleChoiceDialogNativeAdLoader(dialog, container, View.GONE)`, the view ends up with visibility 8 (`View.GONE`) and the surrounding views close the gap. For an ad where `applyHeadline` returns null, the body view follows the same pattern: 4 by default, 8 with the collapsing loader. A call with `View.VISIBLE` (0) throws at construction.

One edge case concerns reuse. Each incoming ad inflates a fresh `NativeAdView` from the layout, so a view hidden for one ad never carries its visibility over to the next. Applying the setting to the freshly inflated view on each load is therefore enough. The early return for a destroyed, finishing or configuration-changing dialog comes before any view work, so the setting has no effect there.

A test should pin down three things. The two-argument constructor yields a loader whose field equals `View.INVISIBLE`. The three-argument constructor stores `View.GONE` and rejects `View.VISIBLE` with an `IllegalArgumentException`. With a collapsing loader, an ad lacking a call to action leaves the call-to-action view at `View.GONE` while the icon behaviour is unchanged. An instrumented test with a stubbed `NativeAd` is probably needed for the last check, since it inflates the real layout.

@@ -3,7 +3,9 @@
  * nativeAd field keeps the ad currently shown. An incoming ad destroys it and takes its place,
  * unless the dialog is going away, in which case only the incoming ad is destroyed. The ad layout
  * is then inflated, its asset views are filled or hidden, and the ad is bound and swapped into the
- * container.
+ * container. A missing body or call to action is hidden with the loader's missingAssetVisibility,
+ * View.INVISIBLE by default so the view keeps its space, or View.GONE to collapse it. A missing
+ * icon is always collapsed.
  */
 package app.ads;
 
@@ -23,9 +25,19 @@
 public class MultipleChoiceDialogNativeAdLoader implements NativeAd.OnNativeAdLoadedListener {
     public final MultipleChoiceDialog dialog;
     public final FrameLayout container;
+    public final int missingAssetVisibility;
     public MultipleChoiceDialogNativeAdLoader(MultipleChoiceDialog dialog, FrameLayout container) {
+        this(dialog, container, View.INVISIBLE);
+    }
+    // missingAssetVisibility is applied to the body and call-to-action views when the ad has no
+    // content for them: View.INVISIBLE keeps their space, View.GONE collapses it.
+    public MultipleChoiceDialogNativeAdLoader(MultipleChoiceDialog dialog, FrameLayout container, int missingAssetVisibility) {
+        if (missingAssetVisibility != View.INVISIBLE && missingAssetVisibility != View.GONE) {
+            throw new IllegalArgumentException("missingAssetVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.dialog = dialog;
         this.container = container;
+        this.missingAssetVisibility = missingAssetVisibility;
     }
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -44,12 +56,12 @@
         NativeAdView adView = (NativeAdView) dialog.getLayoutInflater().inflate(R.layout.tabbed_app_bar_layout, null);
         BitOps.bindAssetViews(adView, adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         if (BitOps.applyHeadline(nativeAd,(TextView) BitOps.bindIconView(adView, R.id.ad_app_icon)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) BitOps.showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility);
         } else {
             ((Button) BitOps.showCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
